If the registration screen is recreated while waiting for a verification code, for example after a screen rotation, the countdown and the number the code was sent to are both lost. The get-code button becomes usable at once, so a second SMS can be requested without waiting, and the register button rejects the attempt with the "send a code first" toast even though a code was just texted. After recreation the screen should keep the remembered number and resume the remaining wait, so the user can finish registering with the code they already received.

The activity keeps its whole registration state in plain fields. `telNumber` is set in handler case 0 when a code is requested. `sendEnabled` is switched off by `setSendEnabled(false)` and comes back only when the countdown posts its -1 tick in case 1. The countdown itself lives in a `CountdownRunnable` thread that always starts at 60. None of this survives recreation. `onCreate` ignores `savedInstanceState` and just calls `bindViews()` and `initSms()`. A rotated activity therefore starts with `telNumber` null and `sendEnabled` at its initial true, and no countdown is running.

Two things go wrong for the user. First, the get-code button is clickable again immediately, so the one-per-countdown limit on SMS requests can be sidestepped by rotating. Second, `isPhoneVerified()` needs a non-empty `telNumber` equal to the input. After recreation the number is null, so the register button shows the toast and the user has to request a new code.

Here is a concrete case. A code is requested for 13800000000 and the button shows "42s" when the device rotates. Today the new instance shows the button's default label (probably "获取验证码" from the layout). Tapping register yields "请先填写正确的手机号且已发送验证码", and tapping get-code sends a second SMS right away. With the change, the new instance reads back `telNumber` as 13800000000 and a remaining value of 42. It disables the button, shows "42s", and starts a countdown at 42 that runs down to 0 and then posts -1, which restores "重新发送" through the existing case 1 path. The EditText probably restores its own text, so the register button works with the code already received.

To know how far the countdown got, I track the last tick in a new `remainingSeconds` field, set at the top of case 1 from `msg.arg1`. It naturally becomes -1 when the countdown ends, because the final tick carries -1. I put it in the handler rather than in the runnable because the handler runs on the UI thread and already sees every tick. `onSaveInstanceState` stores `telNumber` and `remainingSeconds` under two private keys. A `restoreCountdown` helper, called at the end of `onCreate` after the views and the SDK are set up, reads them back. It must run after `bindViews()`, because it touches `submitTelButton` through `setSendEnabled` and `setText`.

`CountdownRunnable` gets a constructor taking the starting second. The no-argument constructor delegates with 60, so case 0 still does `new CountdownRunnable()` and behaves exactly as before. The comment in `run()` that spoke of 61 ticks from 60 has to be reworded, since the start is now a parameter. I considered storing a wall-clock deadline instead of the last tick. That would be more precise, but the existing loop is tick-based and sleeps one second per step, so resuming from the last shown second matches how the countdown already behaves. At worst one second is shown twice.

Edge cases: a saved value of 0 or -1 is not resumed. The `remaining > 0` guard leaves the button enabled, which at most frees it a second early after the 0 tick. A null bundle returns straight away, so the first launch and the test's `buildActivity(...).setup()` path stay as today. Restoring `telNumber` as null is harmless, because it matches the fresh state. When EditText restores its text after `onCreate`, `onTextChanged` will probably fire. Its check requires `sendEnabled`, which is false during a resumed countdown, so the "42s" label is not overwritten. The password is deliberately not saved. `registerPassword` is only filled when register is tapped, and the password input keeps or loses its own text as before.

The old instance's countdown thread probably keeps posting to its own handler until it finishes. That handler only touches the previous instance's views, so it does not interfere with the resumed countdown, and stopping it is a separate matter I leave alone. Nothing about the SMS calls, the "86" prefix, the request thread or the result codes changes.

A Robolectric test should start the activity and put a number into the input. It should then drive case 0, or post a case 1 message with some arg1 such as 42 to the handler, and recreate the activity. After recreation the submit button's text should read "42s" and the button should not be clickable. A second test should recreate with no countdown running and check that the button stays clickable.

@@ -68,6 +68,13 @@
 	 */
 	private String telNumber, registerPassword;
 	private Thread countdownThread;
+	/**
+	 * Last second shown by the countdown, or -1 when no countdown is running; saved with
+	 * telNumber so a recreated activity resumes the wait instead of allowing an immediate resend.
+	 */
+	private int remainingSeconds = -1;
+	private static final String STATE_TEL_NUMBER = "tel_number";
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
 	/**
 	 * Receives SMSSDK results; only a completed verification-code submission triggers
@@ -131,6 +138,7 @@
 				countdownThread.start();
 				break;
 			case 1:
+				remainingSeconds = msg.arg1;
 				String time = msg.arg1 + "s";
 				// arg1 runs 60, 59, … 0 and then -1; only -1 restores the button label and
 				// re-enables sending.
@@ -204,6 +212,31 @@
 		// the buttons and inputs.
 		bindViews();
 		initSms();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number a code was sent to and the remaining wait are kept; the password and
+		// code stay in their inputs or are entered again.
+		outState.putString(STATE_TEL_NUMBER, telNumber);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		telNumber = savedInstanceState.getString(STATE_TEL_NUMBER);
+		int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+		// A countdown that had reached 0 or had finished is not resumed; the button stays usable.
+		if (remaining > 0) {
+			setSendEnabled(false);
+			submitTelButton.setText(remaining + "s");
+			countdownThread = new Thread(new CountdownRunnable(remaining));
+			countdownThread.start();
+		}
 	}
 
 	private void initSms() {
@@ -422,11 +455,23 @@
 	}
 
 	public class CountdownRunnable implements Runnable {
+		private final int startSeconds;
+
+		public CountdownRunnable() {
+			this(60);
+		}
+
+		// Starts from a given second, used when a countdown is resumed after the activity is
+		// recreated.
+		public CountdownRunnable(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
+
 		@Override
 		public void run() {
-			// Sends 61 ticks, from 60 down to 0, one second apart; after the 0 tick and its sleep,
-			// a -1 message ends the countdown.
-			int countdownTimer = 60;
+			// Sends one tick per second from startSeconds (60 for a fresh send) down to 0; after
+			// the 0 tick and its sleep, a -1 message ends the countdown.
+			int countdownTimer = startSeconds;
 			while (countdownTimer >= 0) {
 				try {
 					Message msg = new Message();
